Fetching the invitation code can leave the campaign screen in the wrong state. When the server answers successfully but sends no body, the state stays at Loading for good. When the state is reset, or the code is requested again, while a request is still running, the older request later overwrites whatever the state has become. Every request that is still wanted should end in a success or an error, and a request that has been reset or replaced should publish nothing. A successful answer with a null payload must still count as a success.

getInvitationCode sets the state to Loading and, for a non-empty membership number, launches a coroutine that is expected to move the state on. Two things break that expectation. The success branch writes only inside invitationCodeResponse.body()?.let, so a null body skips the write and nothing else follows. And the Job returned by launch is thrown away, so neither resetUiState nor a second getInvitationCode has any hold on a request that is already running.

The first gap is easy to trace. Take membership number "12345" and a 204 answer: isSuccessful is true, body() is null, the let block does not run, and the state stays at UiState.Loading until someone resets it or asks again. With the new lines the same answer yields UiState.Error.onException(), the generic error already used for thrown exceptions. I prefer that to UiState.Error(invitationCodeResponse), because that form is used for responses that failed, and one with a 2xx status would probably give it no useful message to work from.

The second gap is about ordering. Suppose getInvitationCode starts for "12345", resetUiState sets Default, and then the response arrives with a payload. Today the coroutine still reaches the Main block and writes UiState.Success, so a state that was deliberately cleared fills itself again. Both campaign screens, Granvista and Seagaia, call getInvitationCode and resetUiState on this view model, so the sequence is a natural one. Afterwards the reset cancels the request and the state remains Default.

I keep the Job in a private field and cancel it in two places: at the top of getInvitationCode and in resetUiState. Cancelling before the membership number is even read matters, because the empty-number branch also publishes a state, and an older request must not replace that either. An alternative is to ignore a new call while the state is Loading, but that would hold on to a request made for a number that may since have changed, and it would do nothing for the reset case. Letting the latest call win fits a state holder with a single slot.

Cancellation needs care with the broad catch. A cancelled suspending call throws CancellationException, which is an Exception, so the present handler would treat it as a failure and try to publish an error. The withContext call there would itself refuse to run in a cancelled job, so the error probably never lands, but relying on that is obscure. A separate catch that rethrows says plainly that a dropped request has no result. If the response is already in and the write is merely queued for Main, withContext checks for cancellation before running its block, so a reset made on Main beforehand still wins.

To make it hard to forget an outcome again, I turn the try into an expression that produces one UiState and publish it in a single place. The when has three branches: unsuccessful response, missing body, and payload. Each must yield a value, so no path can fall through silently. The payload itself is passed on untouched, null included, because the state type allows it and that case is a success today.

For callers, the function signatures and the exposed state stay as they are. An unsuccessful response still gives UiState.Error with that response, and other exceptions still give the generic error. One small shift is that the state object is now built on the IO dispatcher and only assigned on Main; that should be harmless, though the UiState.Error constructor is worth a quick look to confirm it does not need the main thread.

Tests should replace the Main dispatcher and use a controllable API. They should pin down that a successful answer without a body ends in Error, that one with a null payload ends in Success, that a reset during a pending request leaves Default after the answer arrives, and that of two overlapping calls only the second one's result appears.

@@ -2,7 +2,9 @@
  * Fetches the logged-in member's invitation code and publishes it as UI state. getInvitationCode
  * sets Loading and reads the membership number from LoginState. If that number is empty, it sets
  * Error at once and sends no request. Otherwise it calls the API on the IO dispatcher and
- * publishes the result on Main. resetUiState returns the state to Default.
+ * publishes the result on Main. A successful response without a body is published as an Error.
+ * resetUiState returns the state to Default. Both functions drop a request that is still running,
+ * so an outdated result never replaces a newer state.
  */
 package com.zalsavel.user_app.view_models
 
@@ -14,7 +16,9 @@
 import com.zalsavel.user_app.models.ui_states.UiState
 import com.zalsavel.user_app.services.ApiHelper
 import com.zalsavel.user_app.utils.LoginState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.InvitationCodeResponse
@@ -27,31 +31,36 @@
     val campaignCodeUiState: MutableState<UiState<InvitationCodeResponse?>>
         get() = _campaignCodeUiState
 
+    // The latest request, kept so that it can be dropped once its result is no longer wanted.
+    private var invitationCodeJob: Job? = null
+
     fun getInvitationCode() {
+        invitationCodeJob?.cancel()
         _campaignCodeUiState.value = UiState.Loading
         val membershipNumber: String = LoginState.getInstance().getMembershipNumber()
         // An empty membership number means no request is made.
         if (membershipNumber.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
+            invitationCodeJob = viewModelScope.launch(Dispatchers.IO) {
+                val result: UiState<InvitationCodeResponse?> = try {
                     val invitationCodeResponse =
                         ApiHelper.apiService.getInvitationCode(membershipNumber)
-                    withContext(Dispatchers.Main) {
-                        if (invitationCodeResponse.isSuccessful) {
-                            invitationCodeResponse.body()?.let {
-                                // Only the payload is kept, and it may be null, as the state type
-                                // allows.
-                                _campaignCodeUiState.value = UiState.Success(it.payload)
-                            }
-                        } else {
-                            _campaignCodeUiState.value = UiState.Error(invitationCodeResponse)
-                        }
+                    val body = invitationCodeResponse.body()
+                    when {
+                        !invitationCodeResponse.isSuccessful -> UiState.Error(invitationCodeResponse)
+                        // Without a body there is nothing to show, so the loading ends in an error.
+                        body == null -> UiState.Error.onException()
+                        // Only the payload is kept, and it may be null, as the state type allows.
+                        else -> UiState.Success(body.payload)
                     }
+                } catch (ex: CancellationException) {
+                    // A dropped request publishes nothing.
+                    throw ex
                 } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        // Any thrown exception becomes a generic error with no response attached.
-                        _campaignCodeUiState.value = UiState.Error.onException()
-                    }
+                    // Any other exception becomes a generic error with no response attached.
+                    UiState.Error.onException()
+                }
+                withContext(Dispatchers.Main) {
+                    _campaignCodeUiState.value = result
                 }
             }
         } else {
@@ -63,6 +72,7 @@
     }
 
     fun resetUiState() {
+        invitationCodeJob?.cancel()
         _campaignCodeUiState.value = UiState.Default
     }
 
